The need-review screen tests only ever have one due set, so nothing shows that the list holds one row per due set, that a set with a mix of due and future cards still appears, or that each row's Review button opens its own set rather than the first one. Opening the screen with nothing due is never tried, and the reload-on-return check runs only after Review all, not after a single set's review. These cases should be covered so a regression in the list or its reload is caught.

Today every test starts from the same fixture. There are three sets with one card each. Due's card keeps the due time it was created with. Later's card is pushed three days ahead through the static later helper. Removed is deleted. The first test opens the screen from the drawer, asserts a single row, and clicks row 0. It checks that the started intent targets ReviewCardsActivity with isEdit and isNeedReview true and that its SetsCombine parcel carries Due's set id. The second test clicks Review all. It pushes dueCard ahead, feeds the result back with receiveResult, and asserts an empty list, a GONE Review all button and RESULT_OK.

With only one due set, a single assertion cannot tell apart the screen behaviours I care about. An adapter that always shows the first due set, or a Review button that always sends row 0's set, would pass. So would a query that drops a set as soon as any of its cards lies in the future. The Later set is already there and already holds one future card, which makes it the natural place to build a second case. If I give it one more card, created due, the set becomes due while its first card stays three days ahead. The list should then have exactly 2 rows. Under the current fixture the same screen shows 1, because Later's only card is ahead.

To reach Later from a test I need a reference to it, so the local in setUp becomes a field. I call it laterSet rather than later, since later is already the name of the static helper. A field and a method may share a name in Java, but the reader would trip over it. setUp otherwise stores exactly what it stores now. The existing two tests keep their fixture and their assertions unchanged.

For the two-row case I click each row's Review button in turn and pop the started intent each time. I collect the set id from each SetsCombine parcel. Nothing in the screen promises an order for the rows, and I do not want the test to depend on sort order or on insertion ids. So I compare the collected ids as a HashSet against a HashSet built from due.getSetId() and laterSet.getSetId(). The element type is Object, so the comparison works whatever boxed type getSetId returns. That needs imports for Arrays, HashSet and Set. I also keep the isEdit check on each row intent, because the first test's comment says a row's button always sends isEdit true. If both clicks opened Due, the collected set would hold one id and the assertion would fail. That is exactly the regression I want to catch.

The empty-on-open case reuses later(dueCard) before the screen is opened. Then no card of a live set is due. Removed's card belongs to a deleted set and Later's card is ahead. The list should have 0 rows and btn_review_all should be GONE. The second test already asserts that pair after a reload, so the screen hides the button when the list is empty. What this new case adds is the first load. If the visibility were only updated in the result path, opening the screen with nothing due would still show a Review all button that has nothing to review.

The reload-on-return check currently runs only after Review all. A row's Review goes through the same activity result in principle, but probably with a different request or intent, and the screen could treat the two differently. I mirror the second test through the row path. I click row 0, pop the intent, push dueCard ahead, and feed back RESULT_OK with an empty Intent. Then I idle and expect 0 rows, a GONE Review all button and RESULT_OK as the screen's own result code. Before the result arrives the list holds 1 row. So a screen that skips the reload for single-set reviews would still show 1 row and fail.

I considered building the extra fixtures inside setUp so every test sees them. That would change the row count the first test asserts, and it would weaken that test's comment that one row shows neither the future card nor the deleted set's card is counted. Keeping the extra card inside the one test that needs it leaves every existing assertion exactly as strict as it is.

I also considered checking row content, such as a set title or a due count on the row. The row layout's ids beyond btn_review are not used anywhere in these tests, though. Guessing at them would tie the tests to view ids I have no evidence for. The set id in the parcel is the contract the existing test already leans on, so I lean on it too.

The header comment describes what setUp stores and what the tests do. It stays true, since setUp still stores three sets with one card each. I extend it with a sentence on the new cases: the second due card in Later, the empty screen on open, and the reload after a single set's review. Each new test also gets a short comment saying what its numbers prove. A later reader then does not have to rebuild why 2 rows or 0 rows is the right expectation.

Edge cases are few. row(list, 1) relies on the RecyclerView having laid out both rows. The existing helper already handles row 0 after openFromDrawer, and two short rows should fit the same layout pass. getNextStartedActivity pops one intent per call, so each loop iteration sees only the intent from its own click. The card created in the first new test is created due just as dueCard is. That holds because the header comment states that Due's card keeps the due time it was created with, and the first test counts it as a row.

@@ -3,7 +3,9 @@
  * one card each. Due's card keeps the due time it was created with, Later's card is pushed three
  * days ahead, and Removed is deleted through deleteSetsCards. The tests open a review from a row
  * or from Review all. They then simulate the review coming back after the due card has been pushed
- * ahead and check that the list reloads empty.
+ * ahead and check that the list reloads empty. Further tests give Later a second, due card to check
+ * that each due set gets one row opening that set, open the screen with nothing due, and check that
+ * a single set's review reloads the list on return just like Review all.
  */
 package com.lanletec.studyflashcards;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NeedReviewActivityTest {
     SetsModel due;
@@ -36,14 +42,18 @@
      * Kept so the second test can push this card's due time forward while the screen is open.
      */
     SetsDetailsModel dueCard;
+    /**
+     * Kept so a test can add a due card to a set whose first card is three days ahead.
+     */
+    SetsModel laterSet;
 
     @Before
     public void setUp() throws Exception {
         reset();
         due = TestData.set("Due", "0");
         dueCard = TestData.card(due, "dog", "Hund");
-        SetsModel later = TestData.set("Later", "0");
-        later(TestData.card(later, "cat", "Katze"));
+        laterSet = TestData.set("Later", "0");
+        later(TestData.card(laterSet, "cat", "Katze"));
         SetsModel removed = TestData.set("Removed", "0");
         TestData.card(removed, "cow", "Kuh");
         TestData.db().sets_dao().deleteSetsCards(removed.getSetId());
@@ -74,6 +84,29 @@
         assertEquals(due.getSetId(), set.getSetsCardModel().getSetId());
     }
 
+    /**
+     * A second card in Later is due while its first card stays three days ahead, so Later joins Due
+     * on the list. Two rows prove the screen lists one row per due set, and each row's Review must
+     * open its own set.
+     */
+    @Test
+    public void eachDueSetGetsOneRowOpeningThatSet() {
+        TestData.card(laterSet, "mouse", "Maus");
+        NeedReviewActivity screen = openFromDrawer(home(), R.id.nav_need_review, NeedReviewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_needReviewSubSetCard);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not part of the contract, so the opened sets are compared as a set.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.btn_review).performClick();
+            Intent review = shadowOf(screen).getNextStartedActivity();
+            assertTrue(review.getBooleanExtra("isEdit", false));
+            SetsCardsCombine set = review.getParcelableExtra("SetsCombine");
+            opened.add(set.getSetsCardModel().getSetId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(due.getSetId(), laterSet.getSetId())), opened);
+    }
+
     @Test
     public void listReloadsOnReturnAndReviewAllHidesWhenNothingIsDue() {
         NeedReviewActivity screen = openFromDrawer(home(), R.id.nav_need_review, NeedReviewActivity.class);
@@ -92,4 +125,33 @@
         // The screen also sets RESULT_OK for its own caller once a review comes back.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * With the only due card pushed ahead before the screen opens, the first load must already hide
+     * Review all, not only a reload after a review.
+     */
+    @Test
+    public void nothingDueOnOpenShowsEmptyListWithoutReviewAll() {
+        later(dueCard);
+        NeedReviewActivity screen = openFromDrawer(home(), R.id.nav_need_review, NeedReviewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_needReviewSubSetCard);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_review_all).getVisibility());
+    }
+
+    @Test
+    public void rowReviewAlsoReloadsTheListOnReturn() {
+        NeedReviewActivity screen = openFromDrawer(home(), R.id.nav_need_review, NeedReviewActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_needReviewSubSetCard);
+        row(list, 0).findViewById(R.id.btn_review).performClick();
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        // As with Review all, the list showed one row before the result, so an empty list proves the
+        // reload also follows a single set's review.
+        later(dueCard);
+        shadowOf(screen).receiveResult(review, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_review_all).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
